The USB upgrade half of the controller upgrade response cannot be used. The firmware number and the tutorial steps are parsed, but nothing outside the bean can read them. The step type is private and has no accessors either, so a screen cannot walk a user through a USB upgrade even when the server sends the steps.

Expose the USB firmware number and the tutorial steps, along with each step's image and text. Let a caller ask for a step's image and text in English or the default language. When an English value is missing, the step should fall back to the default one.

The bean holds two upgrade paths under a row object. `normal` is a full bean with a getter and setter for every field. `usb` is a `ControllerUsbUpgradeBean` with two private fields, `usbFirmwareNum` and `upgradeTutorial`, and no methods at all. The comment on those fields says so directly: they have no accessors, so only reflection, which is how Gson fills them, can reach them. The element type of the list, `UpgradeTutorial`, is a private inner class with four private string fields and no methods either.

The result is that `getUsb()` hands callers an object they can do nothing with. They cannot learn which firmware number the USB path targets. They cannot count the tutorial steps, and they cannot show an image or a line of text for any step. Even the type name `UpgradeTutorial` is private, so a caller cannot declare a variable of it outside `ControllerUpgradeRowBean`. The data survives parsing and then goes nowhere. This is the gap to close, and it belongs to this file alone: the bean's whole job is to carry this response to the screens that use it.

First I give `ControllerUsbUpgradeBean` the same plain getter and setter pairs the base bean already has: `getUsbFirmwareNum`, `getUpgradeTutorial`, and their setters. I follow the base bean's layout, getters first and then setters, with the same one-line bodies. The getters return the raw field values, like every other getter in the file. A missing key therefore still shows up as 0 for the int and null for the list, in line with the file header's promise that a missing key leaves the getter returning null. I do not swap null for an empty list in the getter, because that would quietly differ from how `getNormal()` and the base bean's getters behave.

Callers will mostly want to know whether there is anything to show. For that I add a `getTutorialStepCount()` that returns 0 when the list is null and its size otherwise. The row bean then gets a `hasUsbTutorial()` that is true only when `usb` is non-null and that count is above 0. This lets a screen decide whether to offer the USB path without repeating a two-level null check everywhere. It reads what the bean already holds and adds no field, so Gson's view of the class stays the same.

`UpgradeTutorial` has to become public, or the list getter is useless: callers could hold a `List<UpgradeTutorial>` only as a raw or wildcard list and could not touch the elements. It also gets getters and setters for `image`, `content`, `imageEn` and `contentEn`, in the same style.

The step type carries two image and text pairs, and every consumer will face the same choice between them. So I add `getLocalizedImage(boolean english)` and `getLocalizedContent(boolean english)`. When `english` is true and the En value is non-null and non-empty, they return the En value. Otherwise they return the default `image` or `content`. I take a boolean rather than a locale object. The bean should not decide what counts as English for the app, and the caller already knows which language it is showing. A boolean keeps the rule in one visible line and adds no import.

I considered making the nested classes static, as Gson's documentation prefers. The file header, though, describes them as inner classes, each belonging to an enclosing `ControllerUpgradeRowBean`. Existing code may also build them with `row.new ...`, and making them static would break that. Gson fills these objects without calling a constructor on the outer instance, and nothing in the new methods touches the enclosing instance. So I leave the classes non-static and change only the visibility of `UpgradeTutorial`, which stays inner to the USB bean.

The fallback direction needs thought. When `english` is false, I always return the default value, even if it is empty and the En value is filled. The default pair is what the server treats as primary, and showing English text to someone who asked for the default language would be more surprising than a blank line. When `english` is true and `imageEn` is null or empty, the default image comes back. A missing English image most likely means the same picture serves both languages, so falling back is the useful behaviour, and the same reasoning holds for text. Each method checks its own field, so a step with an English text and no English image gives the English text with the default image.

Here is an example step with `image` "a.png", `content` "Hold the button", `imageEn` null and `contentEn` "Hold the button (en)". Under the present lines a caller gets nothing: there is no method to call, and the type cannot even be named. Under the new lines, `getLocalizedImage(true)` returns "a.png" because the English image is null, and `getLocalizedContent(true)` returns "Hold the button (en)". With `false` the calls return "a.png" and "Hold the button".

A second example is a response whose `usb` object has `usbFirmwareNum` 3 and no `upgradeTutorial` key. Today `getUsb()` is non-null but opaque. Afterwards `getUsbFirmwareNum()` returns 3, `getUpgradeTutorial()` returns null, `getTutorialStepCount()` returns 0, and the row's `hasUsbTutorial()` returns false. If the `usb` key itself is absent, `getUsb()` is null as before and `hasUsbTutorial()` is false without throwing.

The outward contract stays the same. No field is added, renamed or retyped, so the JSON the server sends maps exactly as it does now. `setRows` on the wrapper still takes the same row type, and `getNormal`, `getUsb` and every base bean accessor stay as they are. The new methods only add surface. The visibility change can only widen what compiles, and no caller relied on the class being private.

Two comments become false and need mending. The one above the USB fields claims they have no accessors. It should now say that Gson fills them by reflection and that a missing key leaves the firmware number at 0 and the list null. The one above `UpgradeTutorial` should keep describing the two pairs and add the fallback rule of the localized getters. I also extend the file header by a sentence, since it summarises what each path offers and now has a new capability to mention.

A test should deserialize a small response with Gson and check several things. The USB firmware number and step count come through. `hasUsbTutorial()` is true with one step and false with an empty list, a missing list or a missing `usb`. The localized getters honour the fallback both for null and for an empty English value. A case with `english` false and an empty default content must still return the empty default rather than the English value, which pins down the direction of the fallback.

@@ -2,7 +2,9 @@
  * Holds the two controller firmware upgrade paths: normal, with firmware details and a download
  * path, and usb, with a firmware number and a list of tutorial steps. Both nested types are inner
  * (non-static) classes, so each instance belongs to an enclosing ControllerUpgradeRowBean. A key
- * missing from the response leaves the matching getter returning null.
+ * missing from the response leaves the matching getter returning null. Each usb tutorial step can
+ * give its image and text for either display language, falling back to the default pair when the
+ * English value is missing.
  */
 package com.galbenex.zuoyoutv.bean.httpresponse;
 
@@ -26,6 +28,13 @@
 
     public ControllerUsbUpgradeBean getUsb() {
         return usb;
+    }
+
+    /**
+     * Whether the response carries at least one usb tutorial step to show.
+     */
+    public boolean hasUsbTutorial() {
+        return usb != null && usb.getTutorialStepCount() > 0;
     }
 
     /**
@@ -140,21 +149,99 @@
      */
     public class ControllerUsbUpgradeBean {
         /**
-         * These fields have no accessors, so code outside this class can reach them only through
-         * reflection, which is how Gson fills them.
+         * Gson fills these fields by reflection. A missing key leaves usbFirmwareNum at 0 and
+         * upgradeTutorial null.
          */
         private int usbFirmwareNum;
         private List<UpgradeTutorial> upgradeTutorial;
 
+        public int getUsbFirmwareNum() {
+            return usbFirmwareNum;
+        }
+
+        public List<UpgradeTutorial> getUpgradeTutorial() {
+            return upgradeTutorial;
+        }
+
+        public void setUsbFirmwareNum(int usbFirmwareNum) {
+            this.usbFirmwareNum = usbFirmwareNum;
+        }
+
+        public void setUpgradeTutorial(List<UpgradeTutorial> upgradeTutorial) {
+            this.upgradeTutorial = upgradeTutorial;
+        }
+
+        /**
+         * Number of tutorial steps, or 0 when the key is absent.
+         */
+        public int getTutorialStepCount() {
+            return upgradeTutorial == null ? 0 : upgradeTutorial.size();
+        }
+
         /**
          * Each tutorial step pairs an image with text, and the En fields hold a second image and
-         * text pair.
-         */
-        private class UpgradeTutorial {
+         * text pair. The localized getters return the En value when English is asked for and that
+         * value is present and non-empty, and the default value otherwise.
+         */
+        public class UpgradeTutorial {
             private String image;
             private String content;
             private String imageEn;
             private String contentEn;
+
+            public String getImage() {
+                return image;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getImageEn() {
+                return imageEn;
+            }
+
+            public String getContentEn() {
+                return contentEn;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setImageEn(String imageEn) {
+                this.imageEn = imageEn;
+            }
+
+            public void setContentEn(String contentEn) {
+                this.contentEn = contentEn;
+            }
+
+            /**
+             * Image for the display language, falling back to the default image when the English
+             * one is missing.
+             */
+            public String getLocalizedImage(boolean english) {
+                if (english && imageEn != null && imageEn.length() > 0) {
+                    return imageEn;
+                }
+                return image;
+            }
+
+            /**
+             * Text for the display language, falling back to the default text when the English
+             * one is missing.
+             */
+            public String getLocalizedContent(boolean english) {
+                if (english && contentEn != null && contentEn.length() > 0) {
+                    return contentEn;
+                }
+                return content;
+            }
         }
     }
 }
